The action runnable picks what to do from a bare integer and only finds out at run time whether the object it was given fits that action. A wrong pairing builds without complaint and then fails with a ClassCastException later, on whatever thread or pool happens to run it, far from the code that made the mistake. Callers also have to know the magic numbers 1, 2 and 5 by heart. Mismatched pairs should be rejected where the runnable is constructed, with a message naming the action and the type it needs. Callers should get named codes they can use in place of the raw numbers.

Right now the constructor of h22 stores whatever object and integer it receives. All type knowledge lives inside run: code 1 casts to ContentLoadingProgressBar, code 2 casts to VideoDownloadManager.DownloadHandler, and every other code falls into default and casts to nf0. The class comment states the contract openly: the object must be the type the case casts to, or run throws ClassCastException. That contract is checked only when the runnable actually executes.

The timing is the weak spot. VideoDownloadManager hands its instance to ThreadPool.submit with code 2. A wrong pairing there would only fail on a pool thread, where the exception probably ends up in a Future nobody reads, or just kills the task. The database rows would silently stay. nf0 builds one with code 5 and runs it inline, so a mistake there is at least loud, but it still points at run instead of at the construction site. The codes themselves are unexplained literals at every call site.

I want the constructor to check the pairing itself. A small private static expectedType(int) returns the class that run will cast to for a given code. That is ContentLoadingProgressBar.class for 1, VideoDownloadManager.DownloadHandler.class for 2, and nf0.class for everything else. Keeping the rule as "everything else means nf0" matters, because that is exactly how the default branch behaves today. Codes 0, 3 and 4 have no live case and already land in default. I must not invent new rejections for them beyond what run would already do. The constructor calls Class.isInstance on the object and throws IllegalArgumentException when it fails. The message names the code, the expected class name, and the actual class name, or "null".

I also want to name the codes as public static final ints: ACTION_SHOW_PROGRESS = 1, ACTION_CLEAR_DOWNLOADS = 2 and ACTION_HISTORY_EMPTY_STATE = 5. The switch in run then uses the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before. The value 5 is chosen to match what nf0 already passes, so that call site keeps working and can move to the constant later. Both switches read from the same constants, so the check and the dispatch cannot drift apart silently.

I could have pushed each case into its own subclass or factory method and dropped the integer altogether. That would change the public shape that both callers rely on: the two-argument constructor and the public w field. The task wants those left as they are. A check inside the existing constructor keeps every current call compiling and behaving identically when the pairing is correct.

Here is an example. Take new h22(progressBar, 1) with a real ContentLoadingProgressBar. Today it stores the bar, and run makes it VISIBLE. After the change the check passes, and run does exactly the same. Now take new h22(handler, 1), where handler is a DownloadHandler. Today construction succeeds, and run throws ClassCastException on whichever thread executes it. After the change the constructor throws immediately. The message is "Action 1 needs a androidx.core.widget.ContentLoadingProgressBar but got androidx.core.VideoDownloadManager$DownloadHandler". For new h22(nf0Instance, 5), expectedType falls to default and returns nf0.class, so it passes. run then shows the empty state only when historyAdapter.getItemCount() is 0, as before.

Null needs a thought. Today a null object only fails inside run: with a NullPointerException from requireNonNull in case 1, from the manager() call in case 2, or from the field dereference in default. isInstance(null) is false, so null now fails at construction with IllegalArgumentException and the message ends in "null". That moves the failure earlier and changes its type, which fits the intent of the task. No existing caller passes null; both pass this. I leave the requireNonNull in case 1 in place. It is redundant now but harmless, and removing it is not part of this work.

The class comment about ClassCastException in run becomes false, so I rewrite it to describe the constructor check. The switch comment that values 1 and 2 pick a case stays accurate. I add a line at default noting that nf0 builds it with ACTION_HISTORY_EMPTY_STATE. Nested class references need no new imports: VideoDownloadManager shares the package, and the other types are already imported.

A test should check that each named code accepts its matching type and rejects a wrong one with IllegalArgumentException, and that null is rejected too. It should also confirm that codes outside 1 and 2, including 0, 3 and 5, accept an nf0 and reject anything else. One more case should check that a correctly paired runnable still does what it did before: code 2 still runs its single-transaction delete on video_download_info.

@@ -15,16 +15,41 @@
 import kanju.movie.video.tv.film.zhuiju.R;
 
 /**
- * Runs one deferred action chosen by w; the constructor's object must be the type that case casts
- * to, or run throws ClassCastException.
+ * Runs one deferred action chosen by w. The constructor checks that its object is the type the
+ * chosen action casts to and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * fails where the runnable is built rather than later on whatever thread runs it.
  */
 public final class h22 implements Runnable {
+    /** Shows a ContentLoadingProgressBar; the object must be that bar. */
+    public static final int ACTION_SHOW_PROGRESS = 1;
+    /** Clears video_download_info; the object must be a VideoDownloadManager.DownloadHandler. */
+    public static final int ACTION_CLEAR_DOWNLOADS = 2;
+    /** Shows HistoryActivity's empty state; the object must be an nf0. Any code but 1 or 2 acts the same. */
+    public static final int ACTION_HISTORY_EMPTY_STATE = 5;
+
     public final int w;
     public final Object wwwwwwwwwwwww;
 
     public h22(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.w = i;
         this.wwwwwwwwwwwww = obj;
+    }
+
+    // Returns the type run casts the object to for action code i; mirrors the switch in run.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case ACTION_SHOW_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            case ACTION_CLEAR_DOWNLOADS:
+                return VideoDownloadManager.DownloadHandler.class;
+            default:
+                return nf0.class;
+        }
     }
 
     // Runs the deferred action selected by w on the target object.
@@ -33,13 +58,13 @@
         // Values 1 and 2 pick a case; any other value falls to default, which expects an nf0.
         switch (this.w) {
             // Case 0 was appcompat's TooltipCompatHandler show runnable (package-private class); nothing here builds case 0.
-            case 1:
+            case ACTION_SHOW_PROGRESS:
                 ProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.wwwwwwwwwwwww;
                 Objects.requireNonNull(contentLoadingProgressBar);
                 System.currentTimeMillis();
                 contentLoadingProgressBar.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case ACTION_CLEAR_DOWNLOADS:
                 // Deletes every row of video_download_info in one transaction; if there is no
                 // writable database, nothing happens.
                 SQLiteDatabase writableDatabase = ((VideoDownloadManager.DownloadHandler) this.wwwwwwwwwwwww).manager().databaseHelper.mSqLiteHelper.getWritableDatabase();
@@ -65,6 +90,8 @@
             // Case 3 was ExoPlayer's package-private ProgressiveMediaPeriod prepare runnable; nothing here builds case 3.
             // Case 4 was ExoPlayer UI's package-private StyledPlayerControlViewLayoutManager runnable; nothing here builds case 4.
             default:
+                // nf0 builds this with ACTION_HISTORY_EMPTY_STATE; the constructor has already
+                // checked that the object is an nf0.
                 // The empty-state text is shown only when the adapter has no items.
                 if (((nf0) this.wwwwwwwwwwwww).w.historyAdapter.getItemCount() == 0) {
                     HistoryActivity historyActivity = ((nf0) this.wwwwwwwwwwwww).w;
